The first-time profile form sends whatever is typed. An empty name goes to the server, and after a successful save it overwrites the stored user name and the name held by the login SDK. The age field accepts anything, such as letters, "0" or "999", and passes it on unchanged. The form should refuse a missing or overlong name, and an age that is not a whole number in a sensible range. It should point the user at the field at fault and send nothing until the form is acceptable. A blank age stays allowed.

Today `save` trims the name, age and recommend code and writes them straight into the `name`, `age` and `recommendCode` fields. It then hands them to `mPresenter.setUserInfo` with nothing checked in between. The comment at the top of `save` says so plainly: values are trimmed but not checked for being empty. The consequences land in `refreshView`. On `Constant.RESULT_OK` it calls `setUserName(name)` and `mDDLoginSDK.setName(name)` with whatever `save` last read. A blank name therefore ends up as the user's stored name in two places.

The age is no better. `et_age` is read as text and sent as text. "abc", "-3", "1.5", "0" and "4000" all go out exactly as typed, and so does "025". Whatever the layout restricts for input, this class does not rely on it. The activity is also started with a blank `userName` extra, so `et_name` can easily start empty. The tidy-looking prefill only happens when the intent carries a real name.

I want the form itself to decide whether it is worth sending. The name must be present and not absurdly long. The age may be left blank, because the screen can be skipped entirely via `tv_cancel`, so age is clearly optional. If an age is given, it must be a whole number between a lower and an upper bound. When a check fails, the user should see which field is wrong, and no request should be made.

I am leaving the recommend code unchecked on purpose. Nothing in this class says what a valid code looks like. A code passed through the intent is shown read-only in `tv_recommendCode` and was never the user's to fix, and the server already answers with a message that `refreshView` toasts. The industry also stays optional. The existing path sends 0 when nothing was confirmed, and that behaviour is worth keeping exactly as it is.

The checks belong in `save` rather than in the `tv_save` branch of `onClick`. `save` is the one place that reads the form, so any later caller gets the same protection. The statistics event in `onClick` still fires on every tap. It counts taps, not successful submissions, and I do not want to change what that event means, so I only note beside it that `save` may send nothing.

I also want the fields to change only after the form passes. If `save` keeps assigning `name` before validating, a rejected attempt leaves `name` holding the rejected value. A slow answer to an earlier, valid request would then make `refreshView` store a name that was never sent. Reading into locals, validating, and only then assigning `name`, `age` and `recommendCode` keeps `refreshView` honest. Its comment, which currently says the stored name is the one `save` last read, needs to say it is the one last sent. The field comment should say the same, adding that before the first save `name` and `recommendCode` hold what the intent supplied.

For reporting, I split the work into small pieces. `checkName` and `checkAge` each return either null or the message explaining the problem, which keeps the rules readable and easy to test on their own. `validateForm` runs them in form order and stops at the first failure. A shared helper sets the error on the offending `EditText`, moves focus there and toasts the same text. The field error alone might sit off-screen when the keyboard is up, and the toast matches how this screen already reports server results through `showToast`. Android clears an `EditText` error when the user types into it, so I need no extra listener to reset it.

The limits become named constants next to `sexualType`: `MAX_NAME_LENGTH` of 20, `MIN_AGE` of 1 and `MAX_AGE` of 120. They then appear once and the messages are built from them. The name length is `String.length()` of the trimmed value, which counts UTF-16 units, not glyphs. For the Chinese names this screen mostly deals with, that is one per character. The messages are written in Chinese like the existing gender comment, because the app is Chinese-language. I hardcode them as strings to avoid touching resources outside this class.

Parsing the age needs care. I first require `TextUtils.isDigitsOnly`, which rejects signs, spaces and decimal points. I also cap the length at three digits so `Integer.parseInt` can never overflow on a pasted run of digits. Only then do I parse and compare against the bounds. `isDigitsOnly` uses `Character.isDigit`, and `parseInt` accepts the same digits, so a full-width "２５" is treated consistently: accepted and parsed as 25. An accepted age is sent in its normalised form, so leading zeros are dropped. A blank age is still sent blank, as today.

Take a user who clears the name and leaves the age empty. Today `setUserInfo("", "", code, 0, 1)` is called. If the server accepts it, an empty name is written to the preferences and the login SDK, and the screen closes. With the new lines, `checkName("")` returns "请输入姓名". `et_name` shows that error and takes focus, the toast appears, `setUserInfo` is never called, and `name` keeps its previous value.

Now take name "王小明" and age "025". Today the age goes out as "025". Under the new lines the name passes, "025" is three digits and parses to 25, which lies within 1 to 120, and the call becomes `setUserInfo("王小明", "25", code, industryIndex + 1, sexualType)`. An age of "0" parses to 0, falls below `MIN_AGE` and is refused with the range message. "abc" and "0025" are refused before parsing. So are "1.5" and "-3".

Some edge cases need checking. When `validateForm` refuses, `save` returns before touching `mPresenter`, so `setAccountId` and `setPhone` are not called either. That is harmless, since they are set again on the next accepted save. The `industry` field is untouched by validation, and the `indexOf(industry) + 1` computation stays exactly as it is. The read-only recommend code branch still reads `tv_recommendCode`. Starting the screen with a blank `userName` still works as before; the difference only appears when save is tapped with the name still blank.

A test should pin down the refusals and the passes. A blank name, a 21-character name, and ages "0", "121", "abc", "1.5" and "0025" should each leave the presenter uncalled and put an error on the right field. A 20-character name, a blank age, and ages "1", "120" and "025" should pass, with "025" reaching the presenter as "25". One more case should show that a refused save leaves `name` as it was before the attempt.

@@ -3,7 +3,8 @@
  * it through UserEditPresenter. The intent may prefill the name and a recommend code; a supplied
  * code is shown read-only, and otherwise an editable field is shown. The industry is picked on a
  * WheelView inside the rl_hidden panel: onChanged tracks the wheel position and the confirm button
- * fixes the choice. save reads the form and the account data from DDLoginSDK. The IBaseView's
+ * fixes the choice. save reads the form, refuses a missing or overlong name and an age that is not
+ * a whole number in range, and sends the rest with the account data from DDLoginSDK. The IBaseView's
  * refreshView then stores the name, gender and code and closes the screen when the result code is
  * Constant.RESULT_OK.
  */
@@ -52,13 +53,19 @@
     private String[] industryArrayString = null;
     /**
      * industry stays null until the picker's confirm button is pressed, and save turns it into the
-     * number it sends.
+     * number it sends. name, age and recommendCode hold the values save last accepted and sent;
+     * before the first save, name and recommendCode hold what the intent passed in.
      */
     private String name, age, industry, recommendCode;
     protected DDLoginSDK mDDLoginSDK;
     private UserEditPresenter mPresenter;
     private IBaseView mIView;
     private int sexualType = 1;   //1为男,2为女
+    /** Longest name save accepts, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Youngest and oldest age save accepts; both ends are allowed. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
                 public void refreshView(ResultObject result, String tag) {
                     // Local storage and the login SDK are updated, and the screen is finished,
                     // only on RESULT_OK. The message is toasted in every case. The name stored is
-                    // the one save last read from the form.
+                    // the one save last sent, since save only takes values from an accepted form.
                     if (result.getCode() == Constant.RESULT_OK) {
                         SharedPreferenceManager.getInstance(getApplicationContext()).setUserName(name);
 
@@ -218,6 +225,7 @@
                 break;
 
             case R.id.tv_save:
+                // The event counts taps; save sends nothing when the form is not accepted.
                 Statistics.onEvent(this, "save");
                 save();
                 break;
@@ -270,14 +278,25 @@
     }
 
     private void save() {
-        // Values are trimmed but not checked for being empty before they are sent.
-        name = et_name.getText().toString().trim();
-        age = et_age.getText().toString().trim();
+        // Values are trimmed, and the name and age are checked before anything is sent. The fields
+        // are only updated once the form is accepted, so refreshView stores what was actually sent.
+        // The recommend code is passed on as read.
+        String newName = et_name.getText().toString().trim();
+        String newAge = et_age.getText().toString().trim();
+        String newRecommendCode;
         if (et_recommendCode.getVisibility() == View.VISIBLE) {
-            recommendCode = et_recommendCode.getText().toString().trim();
+            newRecommendCode = et_recommendCode.getText().toString().trim();
         } else {
-            recommendCode = tv_recommendCode.getText().toString().trim();
-        }
+            newRecommendCode = tv_recommendCode.getText().toString().trim();
+        }
+        if (!validateForm(newName, newAge)) {
+            return;
+        }
+        name = newName;
+        // An accepted age is sent without leading zeros, so "025" goes out as "25". An empty age
+        // is still sent empty.
+        age = TextUtils.isEmpty(newAge) ? newAge : String.valueOf(Integer.parseInt(newAge));
+        recommendCode = newRecommendCode;
 
         // mPresenter must already exist here, created by setPresenter or getPresenter, because
         // save uses the field directly.
@@ -289,4 +308,61 @@
         mPresenter.setUserInfo(name, age, recommendCode, Arrays.asList(industryArrayString).indexOf(industry) + 1, sexualType);
 
     }
+
+    /**
+     * Checks the values read by save, in form order. The first problem found is marked on its
+     * field, which takes the focus, and is toasted; false means nothing may be sent.
+     */
+    private boolean validateForm(String newName, String newAge) {
+        String nameError = checkName(newName);
+        if (nameError != null) {
+            showFieldError(et_name, nameError);
+            return false;
+        }
+        String ageError = checkAge(newAge);
+        if (ageError != null) {
+            showFieldError(et_age, ageError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the trimmed name is not accepted, or null when it is.
+     */
+    private String checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入姓名";
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed age is not accepted, or null when it is. An empty age is accepted.
+     */
+    private String checkAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String rangeError = "年龄请填写" + MIN_AGE + "到" + MAX_AGE + "之间的整数";
+        // isDigitsOnly rejects signs, spaces and decimal points; the length check keeps parseInt
+        // from overflowing on a long run of digits.
+        if (!TextUtils.isDigitsOnly(value) || value.length() > 3) {
+            return rangeError;
+        }
+        int years = Integer.parseInt(value);
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return rangeError;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
